Glide's bitmap pool, array pool and memory cache are halved by the same factor on every device. Devices that Android classes as low on RAM should give up more of this memory, a quarter of the usual sizes, to ease memory pressure. Other devices must keep today's sizes.

I see that applyOptions asks MemorySizeCalculator for the usual sizes and then divides bitmapPoolSize, arrayPoolSizeInBytes and memoryCacheSize by a literal 2. Nothing in that calculation looks at the kind of device at this level. The calculator may well suggest smaller defaults on a weak device, but the app's own reduction takes the same share everywhere. The app already chooses to trade cache space for a smaller footprint, and that trade is worth the most where RAM is scarce.

The platform already answers the question through ActivityManager.isLowRamDevice, so I use that flag to choose one divisor, 4 when it is true and 2 otherwise, and apply it to all three sizes. I could tune MemorySizeCalculator.Builder instead, but then the reduction would be split between the builder and the divisions below it. A threshold on total memory would also work, but I would have to invent the number. The flag needs API level 19, which the app's minimum SDK probably satisfies but which should be checked.

Take a usual size of 8,388,609 bytes. The present code gives 4,194,304 on every device. With the new divisor an ordinary device still gets 4,194,304, while a low-RAM device gets 2,097,152. Integer division still rounds down, and a usual size of 0 stays 0 with either divisor. The cost is that a low-RAM device evicts images sooner and so decodes or loads some of them again. I accept that in exchange for a smaller heap, and RGB_565 as the default format softens it, because each cached bitmap decoded from an image without alpha takes less space.

The comments that promise half sizes become false for low-RAM devices, so the summary at the top and the ones beside the pools and the memory cache have to mention the other case. A test should run applyOptions with the low-RAM flag off and on, and check that all three sizes are half of the calculator's values in the first case and a quarter in the second. Checking all three matters, because a divisor missed on one of them would otherwise go unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Configures Glide for the app. It makes RGB_565 the default decode format, halves the bitmap
- * pool, array pool and memory cache, and loads images through OkHttp. registerComponents builds
+ * pool, array pool and memory cache (quarters them on low-RAM devices), and loads images through
+ * OkHttp. registerComponents builds
  * the client with an offline interceptor and network instrumentation. It then replaces the
  * registry's InputStream loader factories with an HttpUrlLoader factory for ImageUrl models.
  * Manifest module parsing is turned off.
  */
 package com.hihonor.servicecore.image.glide
 
+import android.app.ActivityManager
 import android.content.Context
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -50,18 +52,23 @@
             RequestOptions().format(DecodeFormat.PREFER_RGB_565)
         builder.setDefaultRequestOptions(requestOptions)
 
-        // Create the bitmap pool and array pool at half their usual size
+        // Create the bitmap pool and array pool at half their usual size, or at a quarter on
+        // devices that the platform reports as low on RAM
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val poolSizeDivisor = if (activityManager.isLowRamDevice) 4 else 2
         val memoryAndPoolSizeCalculator = MemorySizeCalculator.Builder(context).build()
         val defaultBitmapPoolSize = memoryAndPoolSizeCalculator.bitmapPoolSize
         val defaultArrayPoolSize = memoryAndPoolSizeCalculator.arrayPoolSizeInBytes
         val defaultMemoryPoolSize = memoryAndPoolSizeCalculator.memoryCacheSize
-        // Integer division rounds odd sizes down: a default of 8,388,609 bytes becomes 4,194,304.
-        val newBitmapPoolSizes = defaultBitmapPoolSize / 2
-        val newArrayPoolSizes = defaultArrayPoolSize / 2
-        val newMemoryPoolSizes = defaultMemoryPoolSize / 2
+        // Integer division rounds down: a default of 8,388,609 bytes becomes 4,194,304 when
+        // halved and 2,097,152 when quartered.
+        val newBitmapPoolSizes = defaultBitmapPoolSize / poolSizeDivisor
+        val newArrayPoolSizes = defaultArrayPoolSize / poolSizeDivisor
+        val newMemoryPoolSizes = defaultMemoryPoolSize / poolSizeDivisor
         builder.setBitmapPool(LruBitmapPool(newBitmapPoolSizes.toLong()))
         builder.setArrayPool(LruArrayPool(newArrayPoolSizes))
-        // Create the memory cache at half its usual size
+        // Create the memory cache with the same reduction
         builder.setMemoryCache(LruResourceCache(newMemoryPoolSizes.toLong()))
         val targetAnimateOptions = b.b()
         builder.b.a
